When the menu controller publishes a new menu while this context menu is open, the whole action list is rebuilt and the focused row is left to chance. The focus should stay on the same action whenever the new menu still offers it.

Every menu emitted while the view exists goes through showMenu. showMenu sets the title, builds a fresh GuidedAction per MenuItem and hands the list to setActions. Nothing remembers which action had focus. The action grid probably keeps its selected position across the data change rather than the selected action, so focus follows an index and not the meaning of the row.

Take a menu with actions of ordinals 0, 2 and 5, focused on id 2 at position 1. The controller then re-emits with 2 and 5 only. Under the present lines, position 1 now holds id 5, or the focus jumps elsewhere, and a quick press of the select button triggers the wrong action. Under the new lines, the id focused before the rebuild is 2. findActionPositionById finds it at position 0, and setSelectedActionPosition(0) puts the focus back on it.

Action ids are already the stable MenuAction ordinals that onGuidedActionClicked decodes. So matching on id is the natural key. Matching on title would break when a title is updated, and matching on position is exactly what fails today. I read the focused id before setActions, through a small helper over getSelectedActionPosition and getActions. After the new list is set, I restore the focus only if that id still exists.

Edge cases are covered. On the very first menu the list is empty, so the helper sees an out-of-range or negative position and returns GuidedAction.NO_ID, and nothing is restored. When the focused action disappears, findActionPositionById returns -1 and the default focus stays untouched. showMenu only runs between onViewCreated and onDestroyView, so the grid the selection calls rely on exists. Ids and click handling are unchanged. A test should emit two menus sharing one action at different positions and check that the selected position moves with that action. It should also check that a menu without it leaves the selection alone.

@@ -56,6 +56,7 @@
     }
 
     private void showMenu(Menu menu) {
+        long previousSelection = getSelectedActionId();
         getGuidanceStylist().getTitleView().setText(menu.getTitle());
         List<GuidedAction> actions = new ArrayList<>();
         for (MenuItem item : menu.getItems()) {
@@ -67,6 +68,24 @@
                     .build());
         }
         setActions(actions);
+        // Keep the focus on the same action when the new menu still offers it, so a rebuild does
+        // not leave the focus on whatever now sits at the old position.
+        if (previousSelection != GuidedAction.NO_ID) {
+            int position = findActionPositionById(previousSelection);
+            if (position >= 0) {
+                setSelectedActionPosition(position);
+            }
+        }
+    }
+
+    /** The id of the focused action, or {@link GuidedAction#NO_ID} while none is focused. */
+    private long getSelectedActionId() {
+        int position = getSelectedActionPosition();
+        List<GuidedAction> current = getActions();
+        if (position < 0 || position >= current.size()) {
+            return GuidedAction.NO_ID;
+        }
+        return current.get(position).getId();
     }
 
     @Override
